The MCU frames are only available as separate byte arrays, so code that receives a packet from the MCU has to compare it with each array by content to learn what it says. Two frames in one packet, or stray bytes before a frame, defeat that comparison. We want to hand over a received packet and get back the known MCU frames it contains, in order, as the existing constants. It should also be easy to tell which setting a frame belongs to. Unknown, incomplete and foot frames should be ignored. The existing frames must stay byte for byte as they are.

The file describes MCU frames as loose top-level arrays. `MCU_Heat_Bottom_Up`, for example, is built from the two header bytes, `MCU_Command_14`, `MCU_Data_Length_0001` and `MCU_Data_03`. This suits sending, because the caller picks a constant and writes it out. Nothing goes in the other direction, from received bytes to a constant.

The gap matters because Kotlin arrays compare by reference. If a packet arrives holding 0x55, 0xAA, 0x14, 0x01, 0x03, then `packet == MCU_Heat_Bottom_Up` is false although every byte agrees. A receiver has to call `contentEquals` against one constant after another, and it has to keep that chain in step with this file whenever a frame is introduced.

Comparing the whole packet is also fragile. If 0x55, 0xAA, 0x14, 0x01, 0x03 is directly followed by 0x55, 0xAA, 0x12, 0x01, 0x04, the packet has ten bytes and equals no five-byte constant, so both settings are missed. One stray byte in front of a valid frame has the same effect. The receiver probably reads from a serial-style stream, where packet borders and frame borders need not coincide, so I want to search for frames inside the packet.

I add `findMcuFrames`, which takes the received bytes and returns a list of known frames. It looks at a window of `MCU_Frame_Size` bytes, which is 5, and compares it by content with every known frame. On a match it records the constant and moves on by five bytes; otherwise it moves on by one. For the ten-byte packet above it returns `MCU_Heat_Bottom_Up` followed by `MCU_AirPower_Four_Up`.

I return the constants themselves and not copies of the received bytes. Reference equality then works for the caller: a `when` over the result can list `MCU_Heat_Bottom_Up` or `MCU_Heat_Back` as branches and will match. The price is that the caller holds a shared, mutable array, so writing into it would alter the constant for everybody. That is already true of anyone who uses these top-level arrays directly, but I state it in the KDoc because here the array arrives as a result and might be mistaken for a private buffer.

An alternative is to parse the command and value bytes into a small class. That would create a second vocabulary beside the existing names, and every caller would have to map a command of 0x14 with a value of 0x03 back to the heating frame it already knows by name. The constants are the vocabulary of this file, so I prefer to answer in those terms.

To tell which setting a frame belongs to, I give each command its own list beside its frames, such as `MCU_Air_Frames`, `MCU_RollerPower_Frames` and `MCU_Heat_Frames`. Since the search returns the shared arrays, `frame in MCU_Heat_Frames` is a correct membership test. Keeping each list directly after its last frame means that someone who introduces a new value sees the list at once. One flat list at the end would be shorter, but it would not answer the question about the setting and would be easier to forget.

The order of declarations matters here. Top-level properties are initialised from top to bottom, so a list placed above its arrays would pick up null references at load time. Each list therefore comes after the arrays it names, and `MCU_Known_Frames`, which flattens the lists, comes after all of them at the end. I keep that combined list private because it only serves the search.

One pair of frames cannot be told apart. `MCU_Time_Back` and `MCU_Advance_Back` both consist of 0x55, 0xAA, 0x15, 0x01, 0xFB. Changing the command byte of either one is out of the question, because the device may depend on it. So I leave `MCU_Advance_Back` out of `MCU_Advance_Frames`, and those bytes always come back as `MCU_Time_Back`. The comments at both places say this, so that nobody waits for `MCU_Advance_Back` in a result. A receiver that needs the distinction has to take it from its own context, such as the screen it is on.

Foot frames need a look because they open with the same header pair. Going by the comment on the length byte, they are six bytes long and their length is 0x00 followed by 0x01. The fourth byte is therefore 0x00 where every MCU frame has 0x01, so no window that starts at the header of a foot frame can match. Windows that start later fail on the first header byte until the next 0x55. No separate check is needed, since the comparison covers header, command, length and value together.

The step after a failed window deserves care. Skipping five bytes whenever the header and length look right would be tempting, but it loses data after a truncated frame. Take 0x55, 0xAA, 0x12, 0x01 followed by 0x55, 0xAA, 0x12, 0x01, 0x04. The first window ends in 0x55, which is no known value; a jump of five would land on 0xAA, behind the second header. Moving by one byte reaches index 4 and finds `MCU_AirPower_Four_Up`.

Short input ends the loop naturally. The condition `start + MCU_Frame_Size <= received.size` is false at once for an empty packet or one of four bytes, and the result is an empty list. An incomplete frame at the end of a longer packet is dropped in the same way. The function keeps no state between calls, so a frame split over two packets is not joined; a caller that meets this has to put the pieces together before calling. I document that and do not introduce a stateful reader, because whether such splits occur still has to be checked on the device side.

Speed is not a concern. Each window copies five bytes and goes through a few dozen short arrays, and packets of this protocol are probably small. A map keyed by command byte would save some comparisons, but it would require the code to know the position of the command within the frame, which the plain content comparison avoids.

A test should pass every array from every list through `findMcuFrames` and expect a single result that is the same instance, checked with `===`. It should also pin down that two joined frames keep their order, that a stray leading byte does no harm, and that the truncated case above still yields the second frame. Further cases are a foot-style sequence and a four-byte packet, both giving an empty list, and `MCU_Advance_Back` coming back as `MCU_Time_Back`. The existing arrays keep their definitions, so code that sends them is unaffected.

@@ -67,6 +67,11 @@
  */
 const val MCU_Data_Length_0001: Byte = 0x01
 
+/**
+ * Number of bytes in a whole MCU frame, from the first header byte to the value.
+ */
+const val MCU_Frame_Size = 5
+
 
 
 
@@ -79,6 +84,12 @@
 //0x55, 0xAA, 0x10, 0x01, 0xFB,   回上一步   --  关闭电源   --
 val MCU_Shutdown_Back = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_10, MCU_Data_Length_0001, MCU_Data_FB)
 
+//All frames of command 0x10
+val MCU_Shutdown_Frames = listOf(
+    MCU_Shutdown_Up,
+    MCU_Shutdown_Back
+)
+
 //0x55, 0xAA, 0x11, 0x01, 0x00,   关闭    --  气囊压力等级   --
 val MCU_Air_Close_Up = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_11, MCU_Data_Length_0001, MCU_Data_00)
 
@@ -94,6 +105,15 @@
 //0x55, 0xAA, 0x11, 0x01, 0xFB,   回上一步   --  气囊压力等级   --
 val MCU_Air_Back = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_11, MCU_Data_Length_0001, MCU_Data_FB)
 
+//All frames of command 0x11
+val MCU_Air_Frames = listOf(
+    MCU_Air_Close_Up,
+    MCU_Air_All_Up,
+    MCU_Air_front_Up,
+    MCU_Air_Hind_Up,
+    MCU_Air_Back
+)
+
 //0x55, 0xAA, 0x12, 0x01, 0x00,   关闭    --  气囊压力等级   --
 val MCU_AirPower_Keep_Up = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_12, MCU_Data_Length_0001, MCU_Data_00)
 
@@ -112,6 +132,16 @@
 //0x55, 0xAA, 0x12, 0x01, 0xFB,   回上一步   --  气囊压力等级   --
 val MCU_AirPower_Back = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_12, MCU_Data_Length_0001, MCU_Data_FB)
 
+//All frames of command 0x12
+val MCU_AirPower_Frames = listOf(
+    MCU_AirPower_Keep_Up,
+    MCU_AirPower_One_Up,
+    MCU_AirPower_Two_Up,
+    MCU_AirPower_Three_Up,
+    MCU_AirPower_Four_Up,
+    MCU_AirPower_Back
+)
+
 //0x55, 0xAA, 0x13, 0x01, 0x00,   关闭    --  滚轮压力
 val MCU_RollerPower_Close_Up = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_13, MCU_Data_Length_0001, MCU_Data_00)
 
@@ -127,6 +157,15 @@
 //0x55, 0xAA, 0x13, 0x01, 0xFB,   回上一步    --  滚轮压力
 val MCU_RollerPower_Back = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_13, MCU_Data_Length_0001, MCU_Data_FB)
 
+//All frames of command 0x13
+val MCU_RollerPower_Frames = listOf(
+    MCU_RollerPower_Close_Up,
+    MCU_RollerPower_One_Up,
+    MCU_RollerPower_Two_Up,
+    MCU_RollerPower_Three_Up,
+    MCU_RollerPower_Back
+)
+
 //0x55, 0xAA, 0x14, 0x01, 0x00,   关闭     --  足部加热
 val MCU_Heat_Close_Up = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_14, MCU_Data_Length_0001, MCU_Data_00)
 
@@ -142,6 +181,15 @@
 //0x55, 0xAA, 0x14, 0x01, 0xFB,   回上一步    --  足部加热
 val MCU_Heat_Back = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_14, MCU_Data_Length_0001, MCU_Data_FB)
 
+//All frames of command 0x14
+val MCU_Heat_Frames = listOf(
+    MCU_Heat_Close_Up,
+    MCU_Heat_All_Up,
+    MCU_Heat_Back_Up,
+    MCU_Heat_Bottom_Up,
+    MCU_Heat_Back
+)
+
 //0x55, 0xAA, 0x15, 0x01, 0x01,    15分钟    --  定时
 val MCU_Time_15_Up = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_15, MCU_Data_Length_0001, MCU_Data_01)
 
@@ -154,9 +202,20 @@
 //0x55, 0xAA, 0x15, 0x01, 0xFB,    回上一步   --  定时
 val MCU_Time_Back = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_15, MCU_Data_Length_0001, MCU_Data_FB)
 
+//All frames of command 0x15. MCU_Advance_Back has the same bytes as MCU_Time_Back, which stands for both
+val MCU_Time_Frames = listOf(
+    MCU_Time_15_Up,
+    MCU_Time_20_Up,
+    MCU_Time_30_Up,
+    MCU_Time_Back
+)
+
 //0x55, 0xAA, 0x16, 0x01, 0xFB,    回上一步   --  自定义、点指、预设... 倒计时
 val MCU_CountDown_Back = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_16, MCU_Data_Length_0001, MCU_Data_FB)
 
+//All frames of command 0x16
+val MCU_CountDown_Frames = listOf(MCU_CountDown_Back)
+
 //0x55, 0xAA, 0x17, 0x01, 0x01,     --  预设三合一
 val MCU_Advance_01_Up = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_17, MCU_Data_Length_0001, MCU_Data_01)
 
@@ -172,9 +231,58 @@
 //0x55, 0xAA, 0x15, 0x01, 0xFB,    返回3718界面  --  模式选择
 val MCU_Advance_Back = byteArrayOf(MCU_Header_55, MCU_Header_AA, MCU_Command_15, MCU_Data_Length_0001, MCU_Data_FB)
 
+//All frames of command 0x17. MCU_Advance_Back is not one of them, because it uses 0x15
+val MCU_Advance_Frames = listOf(
+    MCU_Advance_01_Up,
+    MCU_Advance_02_Up,
+    MCU_Advance_03_Up,
+    MCU_Advance_04_Up
+)
+
 
 
 
 
 //Data_Value
 const val VALUE_FF: Byte = 0xFF.toByte()
+
+//Received frames
+/**
+ * Must stay below the lists it joins, because top-level values are initialised from top to bottom.
+ */
+private val MCU_Known_Frames = listOf(
+    MCU_Shutdown_Frames,
+    MCU_Air_Frames,
+    MCU_AirPower_Frames,
+    MCU_RollerPower_Frames,
+    MCU_Heat_Frames,
+    MCU_Time_Frames,
+    MCU_CountDown_Frames,
+    MCU_Advance_Frames
+).flatten()
+
+/**
+ * Returns the known MCU frames contained in [received], in the order they arrive. Stray bytes,
+ * unknown frames, foot frames and a frame cut off at the end are ignored. Nothing is kept between
+ * calls, so a frame split over two packets has to be joined by the caller.
+ *
+ * The result holds the constants of this file themselves, not copies. They can be compared with ==
+ * or looked up in a list such as MCU_Heat_Frames, but must not be written to. The bytes shared by
+ * MCU_Time_Back and MCU_Advance_Back are always returned as MCU_Time_Back.
+ */
+fun findMcuFrames(received: ByteArray): List<ByteArray> {
+    val found = mutableListOf<ByteArray>()
+    var start = 0
+    while (start + MCU_Frame_Size <= received.size) {
+        val window = received.copyOfRange(start, start + MCU_Frame_Size)
+        val known = MCU_Known_Frames.firstOrNull { it.contentEquals(window) }
+        if (known == null) {
+            //Only one byte further, so that a cut-off frame does not hide the next one
+            start++
+        } else {
+            found.add(known)
+            start += MCU_Frame_Size
+        }
+    }
+    return found
+}
